The account record list breaks when requests overlap. A pull-to-refresh while a "load more" page is still pending clears the list. The late page is then appended to the fresh results, or lands before them, and it also overwrites the next page number. Tapping "load more" twice fetches and appends the same page twice. A refresh that fails wipes the rows already shown and leaves only the empty notice. The list should show only the result of the newest request, ignore repeated taps while a page is loading, and keep the current rows when a refresh fails.

Today every path into `loadData` starts a request at once. The load-more button sets its busy state and calls `loadData(nextPn)` on every tap. The refresh listener resets `nextPn` to 1, clears `list`, notifies the adapter, removes the footer and calls `loadData(1)`. When a callback fires it accepts the response without question. It appends `bdModel.model.list` to the shared `list` and, when `l > 0`, overwrites `nextPn` from `bdModel.model.pn + 1` and adds the footer if `pnNum == 1`. Nothing records which request is the current one.

That is the cause of the bad states. Say page 1 has loaded with `l > 0` and `pn` 1, so `nextPn` is 2. The user taps load more, and page 2 is pending. Then the user pulls to refresh. The refresh empties `list` and starts page 1. If page 1 returns first, the list holds page 1. Then the late page 2 appends its rows and sets `nextPn` to 3, so the screen shows page 1 followed by page 2 and the next tap asks for page 3. If page 2 returns first, its rows land in the emptied list and page 1 is appended after them, so the order is wrong. Either way the refreshed list is not what the server's first page says.

A double tap on the load-more button is the simpler case. Both taps read the same `nextPn`, so page 2 is requested twice and its rows are appended twice. The busy state set by `setBtnState(true)` does not stop a second click, because the listener never checks it.

There are two smaller faults that come from the same overlap. `param` is one field that each call clears and refills on the UI thread. The worker thread of a request that is still pending reads that same map in `Post(apiaddr, param)`. A second call can change `pn` under it, or clear it while it is being read. `pgView` is also one field. A second request creates a new dialog and overwrites the reference, so the first dialog is never dismissed.

The refresh path also throws data away too early. Because `list.clear()` and `removeFooterView` run before the request, a refresh that returns an empty string or a non-zero status leaves an empty list. The footer is gone and the empty notice is visible, even though the old rows were valid a moment earlier.

My plan is to give each request a sequence number. A new `requestSeq` field counts up in `loadData`, and the request captures its own value as `seq`. The callback first compares `seq` with `requestSeq`. If a newer request has started, the late result is dropped before it touches the button, the dialog, the refresh header or the list, because all of those now belong to the newer request. An `isLoading` flag records that a request is still pending. It becomes false only when the current request's callback runs.

Page 1 and later pages are handled differently on purpose. A page-1 request, whether the first load or a refresh, always goes through and supersedes anything pending. That means a stuck or slow load-more can never block a refresh. A later page is refused while anything is pending. The load-more listener checks `isLoading` before it sets the busy state, and `loadData` repeats the check for any other caller. The analytics call in the listener still runs on every click.

I also considered a simpler fix: keep the clearing in the refresh listener and only drop stale callbacks. That would fix the mixed-up rows, but a failed refresh would still leave an empty screen. So the clearing moves into the success branch. When the current response has status 0 and `pnNum == 1`, `list` is cleared and then filled from the response. The adapter is now notified even when the page has no list, so a page 1 with no rows really empties the screen. On a failed refresh nothing is cleared. The old rows stay, and the existing check on `list.size()` hides the empty notice.

The footer cannot follow the `pnNum == 1` rule any more, because the refresh no longer removes it. If it did, a page-1 reload would add a second footer, which can already happen today if a caller runs `loadData(1)` twice. A `footerAdded` flag and a small helper fix this. The helper attaches the footer once when more pages exist, and hides and detaches it when the response reports no more. That matches what a refresh used to produce when it found no further pages.

Each request now builds its own parameter map with the same keys as before. "record_zijin" still sends type 0, "record_chonzhi" sends type 1, and "record_tikuan" sends only `pn`, so the server sees exactly the same requests. The shared `param` field goes away. For the dialog, `onCallEarliest` dismisses any dialog still held in `pgView` before it creates a new one. A superseded request returns early and never dismisses anything, so this is where an orphaned dialog gets closed. The null check is there because the first request has nothing to dismiss.

Some things need checking. `onRefreshComplete` is now called only by the current request. When a refresh supersedes a load-more, the refresh's own callback completes the header, and that is what is wanted. The design assumes `AsyncTaskUtils` always calls the callback, probably with an empty string on failure, as the empty-result branch suggests. If it ever skips the callback, `isLoading` would stay true and block load-more. A pull-to-refresh would still recover, because page 1 bypasses the check. The callers create one view per type and call `loadData(1)` when `getIsLoaded()` is false. That path behaves as before: the first page fills the list, and the footer appears only when `l > 0`.

Now the two examples under the new lines. In the refresh-during-load-more case, page 2 is sent with seq 2, and the refresh sends page 1 with seq 3. The page-1 callback clears the list, fills it with page 1 and sets `nextPn` to 2. The page-2 callback then sees 2 ≠ 3 and returns. The screen shows only page 1, and the next tap asks for page 2. If the refresh gets an empty result, the old list and footer stay, the network toast appears, and the empty notice stays hidden. Under the present lines that same case shows an empty list and the notice.

A test should cover several cases. It should check that a late page-n response after a page-1 request changes neither `list` nor `nextPn`. It should check that a second load-more tap during a pending request sends nothing. It should check that a failed refresh keeps the previous rows. And it should check that repeated page-1 loads with `l > 0` attach exactly one footer, while a page with `l` of 0 detaches it.

@@ -58,10 +58,16 @@
 	private ArrayList<MoneyRecord> list = new ArrayList<>();
 	private ApiResponse<PagedList> bdModel = new ApiResponse<>();
 	private MoreButtonView loadMoreView;
-	private HashMap<String,String> param = new HashMap<String,String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	/**当前请求的进度框，只由最新的请求创建和关闭*/
 	private ProgressDialog pgView;
 	private boolean isloaded = false;
+	/**是否有请求尚未返回*/
+	private boolean isLoading = false;
+	/**请求序号，只有序号与它相同的返回才会被处理*/
+	private int requestSeq = 0;
+	/**加载更多按钮是否已作为footer添加到列表*/
+	private boolean footerAdded = false;
 	private String apiaddr;
 
 	/**
@@ -120,18 +126,19 @@
 
 		//加载更多
 		loadMoreView.setOnClickListener(v -> {
-			loadMoreView.setBtnState(true);
-			loadData(nextPn);
+			// A second tap while a page is still on its way would request the same nextPn twice
+			// and append its rows twice, so taps are ignored until the pending request returns.
+			if (!isLoading) {
+				loadMoreView.setBtnState(true);
+				loadData(nextPn);
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 		//下拉刷新
 		listView.setonRefreshListener(() -> {
-			// The footer is removed before reloading so the page-1 branch in loadData can add it
-			// back without adding it twice.
-			nextPn = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			listView.removeFooterView(loadMoreView);
+			// The rows on screen stay until page 1 comes back; loadData replaces them on success
+			// and keeps them if the refresh fails. Page 1 always starts, even over a pending
+			// load-more, whose late result is then dropped.
 			loadData(1);
 		});
 	}
@@ -144,20 +151,33 @@
 	{
 		//pn 从1开始的页码索引
 		isloaded = true;
-		// param is reused across calls; "record_tikuan" sends only pn because no type key is put
-		// for it.
-		param.clear();
+		// Page 1 (first load or refresh) supersedes any pending request; a later page is only
+		// requested when nothing is pending, so two pages never race to append.
+		if (isLoading && pnNum != 1) {
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		// Each request gets its own parameter map, because a superseded request may still be
+		// reading its map on the worker thread. "record_tikuan" sends only pn because no type
+		// key is put for it.
+		final HashMap<String,String> requestParam = new HashMap<String,String>();
 		if (type.equals("record_zijin")) {
-			param.put("type", "0");
+			requestParam.put("type", "0");
 		}else if(type.equals("record_chonzhi")){
-			param.put("type", "1");
-		}
-		param.put("pn", pnNum+"");
+			requestParam.put("type", "1");
+		}
+		requestParam.put("pn", pnNum+"");
 		AsyncTaskUtils.doAsync(new CallEarliestListener<String>() {
 
 			@Override
 			public void onCallEarliest() throws Exception
 			{
+				// A superseded request never dismisses its dialog, so it is closed here before the
+				// new one replaces the reference.
+				if (pgView != null) {
+					ProgressDialogUtil.dismissProgress(pgView);
+				}
 				pgView = ProgressDialogUtil.createProgress(context);
 			}
 
@@ -168,7 +188,7 @@
 			{
 				// Runs off the UI thread; an empty string result is treated as a network failure
 				// in the callback.
-				return ApiClient.getInstance(context).Post(apiaddr, param);
+				return ApiClient.getInstance(context).Post(apiaddr, requestParam);
 			}
 
 		}, new ResultCallback<String>() {
@@ -176,8 +196,14 @@
 			@Override
 			public void onCallback(String result)
 			{
+				if (seq != requestSeq) {
+					// A newer request started after this one and now owns the dialog, the footer
+					// and the list, so this late result is dropped.
+					return;
+				}
+				isLoading = false;
 				// Button, dialog and refresh states are reset before parsing so they clear on
-				// every outcome.
+				// every outcome of the current request.
 				loadMoreView.setBtnState(false);
 				ProgressDialogUtil.dismissProgress(pgView);
 				listView.onRefreshComplete();
@@ -203,29 +229,30 @@
 							AppUtils.sendBroadcast(context, "update_userinfo");
 						}
 						if (bdModel.status == 0) {
+							if (pnNum == 1) {
+								// Page 1 replaces everything shown, including rows kept on screen
+								// while a refresh was pending.
+								list.clear();
+							}
 							// Example: a response with l > 0 and pn 2 sets nextPn to 3 and shows
-							// the button; otherwise the button is hidden.
+							// the button; otherwise the button is hidden and detached.
 							if (bdModel.model.l > 0) {
 								nextPn = bdModel.model.pn + 1;
-								loadMoreView.setVisible(true);
-								// The footer is attached only when loading page 1, so later pages
-								// reuse it.
-								if (pnNum == 1) {
-									listView.addFooterView(loadMoreView);
-								}
+								showLoadMore(true);
 							}else{
-								loadMoreView.setVisible(false);
+								showLoadMore(false);
 							}
 							if (bdModel.model.list != null) {
 								list.addAll(bdModel.model.list);
-								adapter.notifyDataSetChanged();
 							}
+							adapter.notifyDataSetChanged();
 						}else{
 							ToastUtils.show(context, bdModel.msg);
 						}
 					}
 					// Runs after both the empty-result branch and a non-zero status, so a failed
-					// first load still shows the empty notice.
+					// first load still shows the empty notice, while a failed refresh keeps its
+					// old rows and hides it.
 					if (list.size() == 0 ) {
 						emptyNotice.setVisibility(View.VISIBLE);
 					}else{
@@ -240,4 +267,20 @@
 
 	}
 
+	/**
+	 * Shows or hides the load-more footer. It is attached at most once while more pages exist and
+	 * detached when the last page is reached, so repeated page-1 loads never stack footers.
+	 */
+	private void showLoadMore(boolean hasMore)
+	{
+		loadMoreView.setVisible(hasMore);
+		if (hasMore && !footerAdded) {
+			listView.addFooterView(loadMoreView);
+			footerAdded = true;
+		}else if(!hasMore && footerAdded){
+			listView.removeFooterView(loadMoreView);
+			footerAdded = false;
+		}
+	}
+
 }
